The feed list can say which of the model's sorted items are still available, but not which ones it has held back because they are already in its snapshot. A screen that wants to show those as already added has to fetch the model's list itself and work out the difference, and it may compare against a list that has since changed. Callers should be able to ask this list for the held-back items directly, in the model's order and always matching what the available list was built from. What existing readers of the available items receive should stay as it is.

getSortedStyles starts from the model's sorted items, works on a copy called list2, and takes out what is already in the snapshot. It then hands back only what is left. The items that were taken out are discarded at the list2.remove call, so the class knows for a moment exactly which model items are already placed and then forgets. Nothing in the result tells a reader what was held back.

A caller could reconstruct it by asking the model for its items and subtracting the result of getSortedStyles. Those are two separate reads, though, and the model can return a different list instance between them, which is the very situation the cache check exists for. The subtraction would then mix two generations of data and report new model items as already placed. The answer belongs here, where both lists are known to go together.

The cache already stores what I need. Each ListHolder is built from the original model list and the filtered copy, and the filtered copy is only ever the model list with some elements taken out, in unchanged order. So the held-back items can be derived from one holder by walking both lists side by side: if the current model item is the next remaining entry, I advance; otherwise it is one that was left out. The comparison is by reference, because the copy contains the same objects as the list it was made from. That also avoids a second search and any second opinion about what counts as a match.

The obvious alternative is to collect the removed elements during the rebuild and keep them in a second atomic reference. I don't want that. Two references are written and cleared separately, so a commit arriving between the two writes could leave one filled and the other empty, and a reader would need to cope with that. It would also give the elements in the order the removals happen, not the model's order. Changing what sortCache holds is unattractive too, since the field is public and other code may probably read it as a ListHolder.

To get at a matching pair, the body of getSortedStyles moves behind a private loadStyleHolder that returns the holder, whether cached or freshly built. getSortedStyles becomes a read of its entries, and the new getPlacedStyles uses items and entries from that same holder. One detail needs care: today a rebuild returns list2 itself, while a cached read returns value.entries. Afterwards both go through entries. ListHolder probably just keeps the list it is given, so the first read should yield the same object as before; that is worth confirming in its constructor.

Take a model list of A, B, C, D and a snapshot holding D and B, all of which match. At present getSortedStyles returns A, C, and B and D can't be obtained from this class. With the new method, A matches the first remaining entry, B doesn't match C and is collected, C matches, and D is collected because no entries remain. The result is B, D, in model order, while getSortedStyles still returns A, C. With an empty snapshot every item matches and the placed list is empty.

A snapshot item that the model doesn't contain appears in neither list, which is right, since the method speaks about the model's items. If the same object occurs twice in the model and one occurrence is taken out, the walk collects exactly one. The placed list is built fresh on each call, so a caller may alter it freely. The available list is still the cached one, and a caller that changes it would disturb this walk as well as later reads; the method comment should say that the two form one split.

A test should pin the B, D example including its order, the empty snapshot, and a snapshot item unknown to the model. It should also check that the two results together contain every model item exactly once, that repeated reads of getSortedStyles return the same instance while the model list is unchanged, and that a new model list or a commit is reflected in both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model's sorted items minus those already in this feed list's snapshot, and caches
  * the filtered copy in an atomic reference. getSortedStyles rebuilds the cache whenever the model
- * returns a different list instance. commitItems checks that its third list holds only AppItem2
- * entries, then clears the cache so the next read recomputes.
+ * returns a different list instance. getPlacedStyles returns the items that were left out, in the
+ * model's order, from the same cached pair. commitItems checks that its third list holds only
+ * AppItem2 entries, then clears the cache so the next read recomputes.
  */
 package app.launcher;
 
@@ -17,7 +18,7 @@
 
 /**
  * Feed list exposing the model's sorted items without those already in its snapshot,
- * caching the result until the items change.
+ * caching the result until the items change. The items held back can be read separately.
  */
 public final class SortedStyleList extends FeedList {
     public static final SortCompanion Companion = new SortCompanion();
@@ -38,6 +39,35 @@
     }
 
     public final List getSortedStyles() {
+        return loadStyleHolder().entries;
+    }
+
+    /**
+     * Returns the model's sorted items that getSortedStyles leaves out because they are already in
+     * the snapshot, in the model's order. Both methods read the same cached pair, so together they
+     * cover every model item once. The returned list is a new one on each call.
+     */
+    public final List getPlacedStyles() {
+        ListHolder holder = loadStyleHolder();
+        List remaining = holder.entries;
+        ArrayList placed = new ArrayList();
+        int next = 0;
+        Iterator it = ((List) holder.items).iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // The remaining entries are the same objects in the same order as the model's list, so
+            // an item that is not the next remaining entry is one that was left out.
+            if (next < remaining.size() && remaining.get(next) == item) {
+                next++;
+            } else {
+                placed.add(item);
+            }
+        }
+        return placed;
+    }
+
+    /** Returns the cached pair of model list and filtered copy, rebuilding it when outdated. */
+    private ListHolder loadStyleHolder() {
         AtomicReference atomicReference = this.sortCache;
         ListHolder value = (ListHolder) atomicReference.get();
         MarkerInterface2 markerInterface2 = (MarkerInterface2) this.styleRepository.getValue();
@@ -62,13 +92,12 @@
                     list2.remove(iIndexOfItem);
                 }
             }
-            // Stores the original model list rather than the copy, since the next call compares
-            // against that reference.
-            atomicReference.set(new ListHolder(list, list2));
-            return list2;
+            // Stores the original model list next to the copy, since the next call compares
+            // against that reference and getPlacedStyles walks both.
+            value = new ListHolder(list, list2);
+            atomicReference.set(value);
         }
-        List list3 = value.entries;
-        return list3;
+        return value;
     }
 
     @Override
